The freight picker opens at the top of the list every time. When the caller passes the current choice under the "name" extra, that row is marked, but if it sits further down the user has to scroll to find it. The title also gives no hint of what is already chosen. When a current choice is passed and it is in the list, the screen should show it straight away: scroll that row into view and name it under the title. If nothing matches, the screen should behave exactly as it does now.

Today `initData` reads the `FreightInfo` from the "data" extra and the current freight name from the "name" extra. It hands both to `SelectExpressAdapter`, sets the adapter on `mRecyclerView` and registers the click listener. The name only reaches the adapter, which presumably uses it to draw the selection mark. Nothing moves the list. So the first layout always starts at position 0, and the marked row can be anywhere below the fold. The top bar only says "选择快递公司", so nothing on screen says which company is already in use.

Two things are wanted once the adapter is in place. First, find the index of the entry whose `getFreight_name()` equals `expressName`. Second, if there is one, bring that row into view and put the name in the top bar's subtitle. I want to use the same key as the selection mark. The tap handler already compares by freight name (`setSelectedExpress(item.getFreight_name())`), and the "name" extra is that same name. So the lookup uses `name.equals(entity.getFreight_name())` and takes the first match. If two entries share a name, the first one wins, which is also the first one the user would see scrolling down.

The lookup gets its own small method, `findExpressPosition`, which takes the list from `freightInfo.getResult()` and the name. It returns a constant `NO_SELECTION` of -1 when the name is empty, the list is null, or nothing matches. I assume `getResult()` returns a `List<FreightInfo.ResultEntity>`. The click handler casts items from the adapter's data to that type, so this is probably right, but the signature still needs checking when I compile. The null list case matters here because `BaseQuickAdapter` probably accepts a null list and shows nothing. My lookup must not be the thing that crashes on it. The null check on each entry is there for the same reason.

The scroll needs a layout manager that can place a position with an offset. Right now the `WrapContentLinearLayoutManager` is a local in `initView`. I make it a field, `layoutManager`, built and configured the same way, so the later code can reach it. It is set up with the inherited `VERTICAL` constant, so it is probably a `LinearLayoutManager` subclass and inherits `scrollToPositionWithOffset`. The alternative is `mRecyclerView.scrollToPosition`. That only guarantees the row is visible, so it often lands flush against the top or bottom edge with no context around it. I would rather place it about a third of the way down, so the rows on either side stay in sight.

That offset needs the RecyclerView's height, which is zero while `initData` runs before the first layout. So the scroll goes into `mRecyclerView.post(...)` with an anonymous `Runnable`, matching the file's plain Java style, and computes `mRecyclerView.getHeight() / 3` there. If the activity closes before the runnable runs, a post on a detached view just waits in its queue and does nothing harmful.

There is also the adapter position. `BaseQuickAdapter` can hold header views, which shift adapter positions relative to the data list. The click handler works in data terms (`adapter.getData().get(position)`), but scrolling works in adapter terms. I add `expressAdapter.getHeaderLayoutCount()` to the data index. The screen probably has no headers today, so this usually adds 0. It keeps the scroll right if one is ever added.

The subtitle is set with `mTopBar.setSubTitle("当前：" + expressName)`, and only when a match was found. If the caller passes a name that is no longer offered, naming it under the title would point at something the list does not contain. In that case the screen stays exactly as it is now: no subtitle, list at the top. Both steps live in a method, `showCurrentExpress()`, called right after `setOnItemClickListener(this)`, so `initData` stays short. This is the only new caller-visible behaviour. The result code 125, the "name" and "id" extras on tap, and the `finish()` stay as they are.

Some example values. Say the list is 中通, 顺丰, 圆通, 申通 and the "name" extra is "圆通". Today the list opens at 中通, 圆通 is marked as the third row, and the title reads only "选择快递公司". With the new lines, `findExpressPosition` returns 2, the adapter position is 2 + 0 = 2, the subtitle reads "当前：圆通", and after layout 圆通 sits a third of the way down. If the "name" extra is "EMS" or missing, the lookup returns -1 and the screen looks exactly as it does today.

`freightInfo` is still dereferenced without a check, as the existing comment in `initData` says. I leave that contract alone. The caller must still supply the "data" extra, and `showCurrentExpress` runs only after the adapter was built from the same object, so it adds no new way to fail.

The file header describes what the screen does, so it gains a sentence saying that a matched preselection is scrolled into view and shown under the title. The old local `linearLayoutManager` disappears in favour of the field, and nothing outside the class referred to it. The generated view binding touches only `mTopBar` and the base class's views, so it is unaffected.

A test should pin down several cases. A matching name in a long list leaves the subtitle set and the matched row visible after layout. A name missing from the list leaves no subtitle and the first row at the top. A null or empty name behaves the same as a missing one. If two entries share the name, the first is the one brought into view. A tap still returns 125 with the tapped row's name and id.

@@ -1,11 +1,13 @@
 /*
  * Shows the freight options passed in by the caller, marks the one whose name matches the "name"
  * extra, and on a tap returns the chosen name and id with result code 125 before finishing. The
- * list is filled once in initData from the intent.
+ * list is filled once in initData from the intent. When the "name" extra matches an entry, that
+ * entry is scrolled into view and named under the title.
  */
 package com.xg.taoctside.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,6 +21,7 @@
 import com.xg.taoctside.widget.WrapContentLinearLayoutManager;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 快递公司列表
@@ -29,8 +32,12 @@
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
 
+    /** Returned by findExpressPosition when no freight matches the "name" extra. */
+    private static final int NO_SELECTION = -1;
+
     private FreightInfo freightInfo;
     private SelectExpressAdapter expressAdapter;
+    private WrapContentLinearLayoutManager layoutManager;
 
     private String expressName;
 
@@ -47,9 +54,9 @@
 
         mRefreshLayout.a(false);
         mRecyclerView.setHasFixedSize(true);
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this);
-        linearLayoutManager.setOrientation(WrapContentLinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new WrapContentLinearLayoutManager(this);
+        layoutManager.setOrientation(WrapContentLinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
 
 
     }
@@ -75,6 +82,48 @@
         expressAdapter = new SelectExpressAdapter(freightInfo.getResult(), expressName);
         mRecyclerView.setAdapter(expressAdapter);
         expressAdapter.setOnItemClickListener(this);
+
+        showCurrentExpress();
+    }
+
+    /**
+     * Names the preselected freight under the title and scrolls it into view, so reopening the
+     * screen over a long list shows the current choice without searching for it. Does nothing
+     * when the "name" extra matches no entry.
+     */
+    private void showCurrentExpress() {
+        final int dataPosition = findExpressPosition(freightInfo.getResult(), expressName);
+        if (NO_SELECTION == dataPosition) {
+            return;
+        }
+        mTopBar.setSubTitle("当前：" + expressName);
+
+        // Adapter positions count header views, data positions do not.
+        final int adapterPosition = dataPosition + expressAdapter.getHeaderLayoutCount();
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leave a third of the list above the item so its neighbours stay in sight.
+                layoutManager.scrollToPositionWithOffset(adapterPosition, mRecyclerView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Index of the first freight whose name equals the given one, or NO_SELECTION when the name
+     * is empty or no entry carries it.
+     */
+    private int findExpressPosition(List<FreightInfo.ResultEntity> list, String name) {
+        if (TextUtils.isEmpty(name) || null == list) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FreightInfo.ResultEntity entity = list.get(i);
+            if (null != entity && name.equals(entity.getFreight_name())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
